A house record hands out its power time only as a raw number of seconds, so every screen that shows it must know the unit and scale it. Let the record supply the moment as a date itself, and make a never-set time recognisable instead of showing as 1970.

The house bean stores powerTime as a bare long, and nothing around its setter says what the unit is. The house list screen multiplies getPowerTime() by 1000L before building a Date, so the value is in seconds since the epoch. That knowledge belongs with the record: a new screen that forgets the factor still compiles and simply shows a wrong day.

I add toPowerDate(), which does the scaling and returns a java.util.Date. With powerTime at 1400000000, passing the raw number to Date gives a day in January 1970, while toPowerDate() gives 13 May 2014 in UTC. With powerTime at 0, which is what a long holds when nobody sets it, the multiplication gives the epoch itself, and a screen formats that as a real date around 1 January 1970. The new method returns null there, so a caller can leave the label empty. Only exactly 0 counts as unset; a negative value still converts normally. The javadoc states both the unit and the null.

I considered having the setter store milliseconds, but the list screen would then scale twice, so the stored value stays as it is. I also avoid a name starting with get. The records are filled from JSON, and a mapper that works from bean accessors would probably treat such a method as one more property when writing. Formatting stays out as well, since the pattern is the screen's choice. The header comment says every accessor is plain, so it has to mention the one method that derives something.

A test should pin the 1400000000 case to 1400000000000 milliseconds, and a fresh House to null. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, an extra public method changes that id. This matters only if serialized houses are kept across app versions; passing them around within one running app is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Serializable house record. It holds id, uid, nickname and avatar, then unit, area, type, square,
  * budget, members, style, styleSmall and imgBig, all as strings, plus a long powerTime. Each
- * accessor is a plain getter or setter with no parsing or checks.
+ * accessor is a plain getter or setter with no parsing or checks. Only toPowerDate derives a value,
+ * turning powerTime into a Date.
  */
 package application.source.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class House implements Serializable {
 
@@ -145,4 +147,17 @@
     public void setPowerTime(long powerTime) {
         this.powerTime = powerTime;
     }
+
+    /**
+     * powerTime counts seconds since the epoch, while Date expects milliseconds, so it is scaled
+     * here. Not named as a getter, so that it is not taken for a further bean property.
+     *
+     * @return the moment powerTime stands for, or null when powerTime is 0, that is, never set
+     */
+    public Date toPowerDate() {
+        if (powerTime == 0) {
+            return null;
+        }
+        return new Date(powerTime * 1000L);
+    }
 }
